The notice tests repeat the same setup in each case. Both build the same launch intent with the notice name and page, and both start the screen with the same builder chain. Both reach into the shadowed connectivity service with the same cast. The first test also spells out the long seven-day check twice. Each new case, such as a mobile-data or expired-flag scenario, would copy all of this again, and a change to how the notice is opened would have to be made everywhere. Fold the repeated setup and check into one place per concern, with every assertion kept as it is.

Both test methods follow the same pattern. They take the application from RuntimeEnvironment and cast its connectivity system service to ConnectivityManager. They pass that through shadowOf to call setActiveNetworkInfo, and then build the same Intent with TITLE set to NAME and URL set to PAGE. Only the argument to setActiveNetworkInfo differs. The Wi-Fi test passes a ShadowNetworkInfo that is connected on TYPE_WIFI, and the offline test passes null. After that, both start the screen with Robolectric.buildActivity(...).setup().get(). That is three statements of setup in two places that differ only by one value.

The first test has a second repetition. It calls CommonUtil.isOlderThan with PlayerSettings.get7DaysTime(app, NAME) and PlayerSettings.is7DaysSet(app, NAME) twice, once under assertFalse and once under assertTrue. That argument list is long enough that a reader has to compare the two lines character by character to be sure they ask the same question. The comment, which says "the same check turns true", depends on that being so. The eight-day offset is also written inline as 8L * 24 * 60 * 60 * 1000. The next case that moves the time by some other number of days would have to rebuild that product.

My fix is three small private static helpers at the bottom of the class and one named constant next to NAME and PAGE. setActiveNetwork takes the application and a NetworkInfo, with null meaning offline, and does the cast and the shadowOf call. openNotice builds the intent from NAME and PAGE and returns the set-up activity. noticeIsDue returns the isOlderThan result for the stored time and flag under NAME. DAY_MS holds 24L * 60 * 60 * 1000.

I prefer these helpers to a @Before method. The two tests need different network states, and the state has to be in place before the activity is built, because onCreate decides between loading the page and showing the dialog. A @Before that built the activity would fix the network for both tests. A @Before that only stored the application would save one line per test and hide where app comes from. Keeping app as a local in each test and passing it to the helpers keeps each test readable on its own. I also keep the Wi-Fi NetworkInfo built inline in the first test instead of adding a connected-Wi-Fi helper. Only one test uses it, and the comment beside it explains why it is Wi-Fi.

The helpers have to behave exactly as the inline code does, or the refactor changes what is tested. setActiveNetwork with null makes the same call the offline test makes now. With the Wi-Fi info it passes the same ShadowNetworkInfo.newInstance arguments in the same order: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. openNotice uses the same extra keys and values and the same setup() lifecycle, so the WebView assertion still sees PAGE from getLastLoadedUrl(). The dialog lookup in the offline test is untouched and still finds the fragment by the same tag. noticeIsDue reads the settings each time it is called. That matters because the second check must see the time written by set7DaysTime in between. A cached value would make the assertTrue compare the old time.

For the numbers, the current offset is 8L * 24 * 60 * 60 * 1000, which is 691,200,000 ms. The new expression is 8 * DAY_MS, where DAY_MS is 24L * 60 * 60 * 1000 = 86,400,000. The int 8 widens to long, and 8 * 86,400,000 is again 691,200,000, so the stored time and the comment with that figure both stay correct. Right after closing, the stored time is about now and the flag is set, so noticeIsDue gives false as the existing assertFalse expects. After the move back it gives true.

No assertion is dropped or weakened. The assertEquals on the loaded URL, both isFinishing checks, the is7DaysSet check, and the false-then-true pair all remain. The only difference is that two of them now go through noticeIsDue. The imports stay as they are: ConnectivityManager, Context, Intent, NetworkInfo and Robolectric all move into the helpers but are still used there, and CommonUtil and PlayerSettings are still referenced.

The comments in the tests stay true. "A connected Wi-Fi network lets the page load" still sits above the Wi-Fi setup. "A null active network is how the shadow reports no connection" still sits above setActiveNetwork(app, null). The helpers get short Javadoc comments in the file's style. The one on setActiveNetwork notes that null means offline, and the one on noticeIsDue describes it as the check the opening screens make before showing the notice again, without claiming more about isOlderThan than these tests show.

Adding a case later becomes a few lines. For example, a mobile-data case would call setActiveNetwork with a TYPE_MOBILE info and then openNotice, and a case where the box is left unticked would close the notice and check is7DaysSet. I am not adding those cases now; this change only prepares for them.

@@ -40,16 +40,18 @@
 	 */
 	private static final String NAME = "ubox_market";
 	private static final String PAGE = "http://portal.example/webview/notice.html";
+	/**
+	 * One day in milliseconds, for moving the stored seven-day time back.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	@Test
 	public void dontShowFor7DaysKeepsTheNoticeClosed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A connected Wi-Fi network lets the page load; the offline test sets null instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
-		Intent intent = new Intent(app, GNotifyActivity.class).putExtra("TITLE", NAME).putExtra("URL", PAGE);
-		GNotifyActivity notice = Robolectric.buildActivity(GNotifyActivity.class, intent).setup().get();
+		setActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		GNotifyActivity notice = openNotice(app);
 		assertEquals(PAGE, shadowOf((WebView) notice.findViewById(ViewIds.webview_notify)).getLastLoadedUrl());
 
 		// The box is ticked before close, so closing stores the time and sets the flag.
@@ -58,21 +60,20 @@
 		assertTrue(notice.isFinishing());
 		assertTrue(PlayerSettings.is7DaysSet(app, NAME));
 		// Right after closing, the stored time is not judged older, so the notice stays closed.
-		assertFalse(CommonUtil.isOlderThan(PlayerSettings.get7DaysTime(app, NAME), PlayerSettings.is7DaysSet(app, NAME)));
+		assertFalse(noticeIsDue(app));
 		// Eight days on, it opens again.
-		PlayerSettings.set7DaysTime(app, NAME, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		PlayerSettings.set7DaysTime(app, NAME, System.currentTimeMillis() - 8 * DAY_MS);
 		// The time was moved back 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, and with it the same
 		// check turns true.
-		assertTrue(CommonUtil.isOlderThan(PlayerSettings.get7DaysTime(app, NAME), PlayerSettings.is7DaysSet(app, NAME)));
+		assertTrue(noticeIsDue(app));
 	}
 
 	@Test
 	public void offlineShowsTheNetworkDialogAndItsAnswerCloses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A null active network is how the shadow reports no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent intent = new Intent(app, GNotifyActivity.class).putExtra("TITLE", NAME).putExtra("URL", PAGE);
-		GNotifyActivity notice = Robolectric.buildActivity(GNotifyActivity.class, intent).setup().get();
+		setActiveNetwork(app, null);
+		GNotifyActivity notice = openNotice(app);
 		// The network dialog is looked up by the tag it was added under; its OK finishes the
 		// notice.
 		android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) notice
@@ -80,4 +81,27 @@
 		dialog.getView().findViewById(ViewIds.dlg_btn_ok).performClick();
 		assertTrue(notice.isFinishing());
 	}
+
+	/**
+	 * Makes the shadowed ConnectivityManager report the given network as active; null means offline.
+	 */
+	private static void setActiveNetwork(Application app, NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	/**
+	 * Starts the notice the way the opening screens do, with NAME in TITLE and PAGE in URL.
+	 */
+	private static GNotifyActivity openNotice(Application app) {
+		Intent intent = new Intent(app, GNotifyActivity.class).putExtra("TITLE", NAME).putExtra("URL", PAGE);
+		return Robolectric.buildActivity(GNotifyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The check the opening screens make before showing the notice again, on the time and flag
+	 * stored under NAME.
+	 */
+	private static boolean noticeIsDue(Application app) {
+		return CommonUtil.isOlderThan(PlayerSettings.get7DaysTime(app, NAME), PlayerSettings.is7DaysSet(app, NAME));
+	}
 }
